Login only accepts custom permissions as a String[] under "arg.permissions". A caller that naturally builds a List or Set of permission names gets an "Invalid permissions" failure. Any collection of permission names should work, filtered the same way arrays are.

Today authLogin treats "arg.permissions" in one of three ways. If the entry is absent, it copies the default permissions vector. If it is a String[], it keeps the non-null, non-empty entries. Anything else leaves valid false, and the listener gets authLoginFailure with MOERROR_ARGS_ERROR and "Invalid permissions". A caller holding its permissions in a List therefore has to convert it to an array first. If it forgets, login fails outright, even though the names themselves are fine.

I want the Collection case to follow exactly the same rules as the array case. So the filtering should live in one private helper rather than in a second copy of the loop. The helper takes an Object[] and a target collection, and adds every element that is a non-empty String. A String[] is already an Object[], and a Collection gives one through toArray(), so both branches call the same code. No new import is needed. Because it checks with instanceof, null elements and non-string elements drop out in one test. For a String[] this is the same result as the current null-or-empty check. I am not adding deduplication, because the array path never had it and changing that would alter what array callers get. I also considered accepting a semicolon-separated String like the mosdk_facebook_permissions setting, but that is a separate format decision. The request is only about collections.

Some examples. Passing Arrays.asList("email", "user_birthday") currently ends in authLoginFailure "Invalid permissions". Afterwards the SDK login runs with [email, user_birthday]. A list holding only "" and an Integer leaves perms empty, so it is still reported as invalid. That matches how an array of only empty strings behaves. The array {"email", "", null} still gives [email]. Any other value type, such as a plain String or a Map, still fails.

The comment above the branches describes the accepted forms, so it has to mention collections and non-string elements. A test should pin down several cases. A List succeeds and forwards its filtered names. A collection with nothing usable fails. Mixed element types are skipped. The String[] results stay unchanged.

@@ -539,8 +539,9 @@
         obj = args.get("arg.permissions");
         boolean valid = false;
         // Permission rules: no "arg.permissions" entry uses the defaults. A String[] keeps only
-        // its non-empty entries, e.g. {"email", "", null} gives [email]. An array with nothing
-        // usable, or a value of any other type, is reported as invalid.
+        // its non-empty entries, e.g. {"email", "", null} gives [email]. A Collection is filtered
+        // the same way, and elements that are not strings are skipped. An array or collection
+        // with nothing usable, or a value of any other type, is reported as invalid.
         if (obj == null)
         {
             perms.addAll(permissions);
@@ -548,14 +549,12 @@
         }
         else if (obj instanceof String[])
         {
-            String[] ps;
-
-            ps = (String[])obj;
-            for (String p : ps)
-            {
-                if (p == null || p.isEmpty()) continue;
-                perms.add(p);
-            }
+            addPermissions(perms, (String[])obj);
+            if (!perms.isEmpty()) valid = true;
+        }
+        else if (obj instanceof Collection)
+        {
+            addPermissions(perms, ((Collection<?>)obj).toArray());
             if (!perms.isEmpty()) valid = true;
         }
         if (!valid)
@@ -817,6 +816,20 @@
         return inviteMsg;
     }
     /**
+     * Adds every element of source that is a non-empty String to target. Nulls, empty strings
+     * and other types are skipped; duplicates are kept.
+     */
+    private static void addPermissions(Collection<String> target, Object[] source)
+    {
+        for (Object o : source)
+        {
+            if (!(o instanceof String)) continue;
+            String p = (String)o;
+            if (p.isEmpty()) continue;
+            target.add(p);
+        }
+    }
+    /**
      * Registers this object for platform events. It is called last in pluginInit and always
      * reports success.
      */
